The edge renderer repeats itself in several places, and the copies have to be kept in step by hand. The arrowhead geometry is worked out once for drawing in paintLabel and again for the bounding box in onInserted, with a comment asking readers to keep them the same. The min/max bookkeeping in onInserted is written out four times. The six label highlight calls differ only in renderer and property name. The stroke constructor arguments appear in both the cached strokes and the heatmap branch. There is also an unused local. Each of these should exist once, and drawing, hit testing and bounds should behave exactly as today.

The file has two pairs of code that must agree with each other. If they drift apart, the bounding box and the drawing disagree, or the heatmap strokes stop matching the cached ones. Today nothing enforces that agreement. The note "Same arrowhead geometry as paintLabel" in onInserted admits as much: the second copy exists only because nobody pulled the first one out.

First, the arrowhead. In paintLabel the code takes the final segment from p0 to p1 and computes dx and dy as p0 minus p1. It checks that the length is greater than zero, normalises, and places a base point px, py at arrowHeadCos along that direction from p1. It then scales dx and dy by arrowHeadSin and draws from (px+dy, py-dx) through p1 to (px-dy, py+dx). onInserted repeats the same steps with the previous point held in x and y and the tip in p0. It reaches the second arm by subtracting 2*dy from the first arm's x and adding 2*dx to its y. Both copies guard on the length being greater than 0.0D.

I want one private method that takes the from and tip coordinates as plain doubles. It writes the two arm ends into two scratch Point2D.Double fields and returns whether an arrowhead exists. Plain doubles suit onInserted, which only keeps x and y for the point before the tip. In paintLabel I pass p0.getX() and the others directly. Returning a boolean keeps the "zero-length final segment gets no arrowhead" rule in one spot: both callers only use the arm points when it returns true.

I considered returning a small array or a new object per call. The class already reuses one GeneralPath and one EdgePointIterator across calls instead of allocating, and paintLabel runs for every edge on every repaint. Scratch fields fit that habit better. The renderer is single-threaded in the same way the shared path already assumes.

Here is the example from the paintLabel comment. The final segment runs from (0,0) to (100,0). dx is -100 and dy is 0, so the length is 100 and the direction is (-1,0). px becomes 100 - 9.66 = 90.34 and py stays 0. After scaling by arrowHeadSin, dx is about -2.59 and dy is 0. The first arm is (90.34, 2.59) and the second is (90.34, -2.59), the same as the comment states. The helper produces those same two points, and paintLabel casts them to float exactly as it did when it wrote (float)(px + dy). The drawn path does not change.

There is one tiny numeric point in onInserted. The old second arm was (px+dy)-2*dy, which can differ from px-dy in the last bit. The new code uses px-dy, the same value paintLabel draws. The bounds therefore now match the drawn arm exactly rather than to within an ulp. Since setBounds already pads by 1 and 3 units, nothing visible changes.

Second, the bounds bookkeeping. onInserted updates minX, minY, maxX and maxY with four Math.min/Math.max lines, once per path point and twice more for the arm ends. I replace the four locals with a double array in min-x, min-y, max-x, max-y order, seeded from the first point, plus a helper that widens it by one point. I thought about Rectangle2D.Double.add. It stores a width, though, and maxX comes back as x + width, which need not equal the original coordinate exactly. A plain array keeps each extreme exactly as the old Math.min and Math.max gave it. The final setBounds call still subtracts 1.0D from the minimums and adds 3.0D to the maximums.

Take a two-point edge from (0,0) to (100,0). The loop widens the box to x in [0,100] and y in [0,0]. The arrowhead then widens y to [-2.59, 2.59] while x stays in [0,100], because 90.34 lies inside. setBounds receives (-1, -3.59, 103, 5.59) before and after the change. For a zero-length final segment, such as the last point repeated, the helper returns false and only the path points count, as the old length guard did.

Third, setLabelHighlight. It calls setFlag six times, pairing selectRenderer with "select", guardRenderer with "guard", and so on. Each line has the same shape. I keep a fixed array of the six property names and a parallel array of the six renderers, built in the constructor in the same order as today's calls: select, guard, synchronisation, assignment, probability, comments. A loop then makes the calls. Every call still goes through edge.getLocalProperty with the same string, so setFlag receives the same arguments in the same order.

The individual renderer fields stay. They are private, but the field comment describes them, and removing them is not what this refactor is for. The arrays must be filled from the constructor parameters in call order, not in constructor argument order. The constructor takes synchronisationRenderer first, so a careless fill would swap select and synchronisation.

In the same method, the local highlighted is assigned from highlight and never read. It goes away, because it suggests a second state that does not exist. The child loop, the setFlagBits call with bit 1 and the repaint stay as they are.

Fourth, the strokes. The width-1 cached strokes and the heatmap strokes use the same constructor arguments: CAP_ROUND and JOIN_BEVEL, and for the dashed variant a miter limit of 0, dashPattern and phase 0. I add one builder taking a width and a dashed flag. The two cached fields call it with width 1, and createStroke's heatmap branch calls it with 0.5F + 1.5F * getRelativeWeight(id). That expression was already assigned to a float, so the builder's float parameter accepts it unchanged. The field initialisers run in textual order and dashPattern is declared before both stroke fields, so the builder sees the pattern when the cached strokes are made. The miter limit of 0 is legal because BasicStroke only checks it for JOIN_MITER, and the old code relied on that too. For a relative weight of 0.5 the heatmap stroke is still 1.25 wide.

I also looked at addListeners and removeListeners. The comment there asks for them to stay in step, and they are clearly mirrors. Folding them together would need a helper that accepts any of the three listener classes and whatever getProperty returns. Those types are declared elsewhere, and I would be guessing at their shared supertype. I leave that pair alone rather than risk a cast or a signature that does not compile.

Nothing a caller sees changes. paintLabel, hitLabel, setLabelHighlight and onInserted keep their signatures. isEmphasized stays public and overridable, and ElementMarkProvider probably still overrides it to drive the EMPH_COL branch. EdgeDrawVisitor and NailListener only hold references to the renderer, so they are unaffected.

A test should pin down the bounds for a straight edge and for an edge with a bend, comparing setBounds arguments with values computed by hand as above. It should also cover an edge whose last two points coincide, expecting no arm contribution. For paintLabel, capturing the drawn shapes with a recording Graphics2D should show the same arrowhead triangle. For setLabelHighlight, a recording ElementKind should see setFlag called with the six properties in the original order.

@@ -32,6 +32,11 @@
     private final double arrowHeadCos = 10 * Math.cos(Math.PI/12);
     private final EdgePointIterator pathIterator = new EdgePointIterator();
     /**
+     * Arm ends written by arrowHead, shared by paintLabel and onInserted.
+     */
+    private final Point2D arrowArm1 = new Point2D.Double();
+    private final Point2D arrowArm2 = new Point2D.Double();
+    /**
      * Renderers of the label sub-elements; setLabelHighlight passes the edge's highlight on to
      * each of them.
      */
@@ -42,6 +47,12 @@
     private final ElementKind probabilityRenderer;
     private final ElementKind commentsRenderer;
     private final ElementKind childRenderer;
+    /**
+     * Label property names and their renderers, index for index, in the order setLabelHighlight
+     * visits them.
+     */
+    private final String[] labelProperties = {"select", "guard", "synchronisation", "assignment", "probability", "comments"};
+    private final ElementKind[] labelRenderers;
     private EdgeListener edgeListener = new EdgeListener(this);
     private NailListener nailListener = new NailListener(this);
     private LocationListener locationListener = new LocationListener(this);
@@ -50,8 +61,8 @@
      * strokes built in createStroke.
      */
     private final float[] dashPattern = {5, 5};
-    private final Stroke solidStroke = new java.awt.BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
-    private final Stroke dashedStroke = new java.awt.BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0, dashPattern, 0);
+    private final Stroke solidStroke = this.buildStroke(1, false);
+    private final Stroke dashedStroke = this.buildStroke(1, true);
     private final GeneralPath path = new GeneralPath();
 
     /**
@@ -66,6 +77,7 @@
         this.probabilityRenderer = probabilityRenderer;
         this.commentsRenderer = commentsRenderer;
         this.childRenderer = childRenderer;
+        this.labelRenderers = new ElementKind[] {selectRenderer, guardRenderer, synchronisationRenderer, assignmentRenderer, probabilityRenderer, commentsRenderer};
     }
 
     @Override
@@ -196,38 +208,71 @@
         // Arrowhead at the last point, pointing along the final segment. Example: final segment
         // (0,0) to (100,0) gives direction (-1,0), base (90.34,0) and arm ends (90.34,2.59) and
         // (90.34,-2.59). A zero-length final segment gets no arrowhead.
-        double dx = p0.getX() - p1.getX();
-        double dy = p0.getY() - p1.getY();
+        if(this.arrowHead(p0.getX(), p0.getY(), p1.getX(), p1.getY())) {
+            this.path.moveTo((float)this.arrowArm1.getX(), (float)this.arrowArm1.getY());
+            this.path.lineTo((float)p1.getX(), (float)p1.getY());
+            this.path.lineTo((float)this.arrowArm2.getX(), (float)this.arrowArm2.getY());
+        }
+
+        // The arrowhead is always solid; the caller's stroke is restored afterwards.
+        g.setStroke(this.createStroke(storage, id, false));
+        g.draw(this.path);
+        g.setStroke(saveStroke);
+    }
+
+    private Stroke createStroke(ElementStore storage, int id, boolean dashed) {
+        // In heatmap mode the width grows with the relative weight, e.g. 0.5 gives 0.5 + 0.75 =
+        // 1.25, so a new stroke is built per call; otherwise the cached width-1 strokes are
+        // reused.
+        if(storage.mode == DisplayMode.HEATMAP) {
+            float width = 0.5F + 1.5F * storage.getRelativeWeight(id);
+            return this.buildStroke(width, dashed);
+        } else {
+            return dashed ? this.dashedStroke : this.solidStroke;
+        }
+    }
+
+    /**
+     * Builds a round-capped, bevel-joined stroke of the given width, dashed with dashPattern when
+     * asked; used for both the cached strokes and the heatmap strokes.
+     */
+    private Stroke buildStroke(float width, boolean dashed) {
+        return dashed ? new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0, this.dashPattern, 0) : new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+    }
+
+    /**
+     * Computes the arrowhead for a final segment from (fromX, fromY) to the tip (tipX, tipY):
+     * the arms end arrowHeadCos back from the tip along the segment and arrowHeadSin to either
+     * side, written to arrowArm1 as (px+dy, py-dx) and arrowArm2 as (px-dy, py+dx). Returns false,
+     * leaving both untouched, when the segment has zero length.
+     */
+    private boolean arrowHead(double fromX, double fromY, double tipX, double tipY) {
+        double dx = fromX - tipX;
+        double dy = fromY - tipY;
         double len;
         if((len = Math.sqrt(dx * dx + dy * dy)) > 0.0D) {
             dx /= len;
             dy /= len;
-            double px = p1.getX() + this.arrowHeadCos * dx;
-            double py = p1.getY() + this.arrowHeadCos * dy;
+            double px = tipX + this.arrowHeadCos * dx;
+            double py = tipY + this.arrowHeadCos * dy;
             dx *= this.arrowHeadSin;
             dy *= this.arrowHeadSin;
-            this.path.moveTo((float)(px + dy), (float)(py - dx));
-            this.path.lineTo((float)p1.getX(), (float)p1.getY());
-            this.path.lineTo((float)(px - dy), (float)(py + dx));
-        }
-
-        // The arrowhead is always solid; the caller's stroke is restored afterwards.
-        g.setStroke(this.createStroke(storage, id, false));
-        g.draw(this.path);
-        g.setStroke(saveStroke);
-    }
-
-    private Stroke createStroke(ElementStore storage, int id, boolean dashed) {
-        float width;
-        // In heatmap mode the width grows with the relative weight, e.g. 0.5 gives 0.5 + 0.75 =
-        // 1.25, so a new stroke is built per call; otherwise the cached width-1 strokes are
-        // reused.
-        if(storage.mode == DisplayMode.HEATMAP) {
-            width = 0.5F + 1.5F * storage.getRelativeWeight(id);
-            return dashed ? new BasicStroke(width, BasicStroke.CAP_ROUND,java.awt.BasicStroke.JOIN_BEVEL, 0, this.dashPattern, 0) : new BasicStroke(width, BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL);
-        } else {
-            return dashed ? this.dashedStroke : this.solidStroke;
-        }
+            this.arrowArm1.setLocation(px + dy, py - dx);
+            this.arrowArm2.setLocation(px - dy, py + dx);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Widens bounds, held as {minX, minY, maxX, maxY}, to include the point (x, y).
+     */
+    private void includePoint(double[] bounds, double x, double y) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], y);
     }
 
     @Override
@@ -255,17 +300,13 @@
         Edge edge = (Edge)storage.objects[id];
         // Each label property goes with its matching renderer, and every child node with
         // childRenderer, so labels and children highlight together with the edge.
-        this.setFlag(this.selectRenderer, edge.getLocalProperty("select"), highlight);
-        this.setFlag(this.guardRenderer, edge.getLocalProperty("guard"), highlight);
-        this.setFlag(this.synchronisationRenderer, edge.getLocalProperty("synchronisation"), highlight);
-        this.setFlag(this.assignmentRenderer, edge.getLocalProperty("assignment"), highlight);
-        this.setFlag(this.probabilityRenderer, edge.getLocalProperty("probability"), highlight);
-        this.setFlag(this.commentsRenderer, edge.getLocalProperty("comments"), highlight);
+        for(int i = 0; i < this.labelRenderers.length; ++i) {
+            this.setFlag(this.labelRenderers[i], edge.getLocalProperty(this.labelProperties[i]), highlight);
+        }
         for (Node child : (Iterable<Node>) (Iterable) edge.getChildren()) {
             this.setFlag(this.childRenderer, child, highlight);
         }
 
-        boolean highlighted = highlight;
         // Bit 1 is the flag paintLabel turns into EMPH_COL when no higher-priority flag is set.
         storage.setFlagBits(id, highlight, 1);
         super.editor.repaintElement(id);
@@ -278,10 +319,7 @@
         // the polyline.
         this.pathIterator.setEdge((Edge)element);
         Point2D p0 = this.pathIterator.next();
-        double maxX;
-        double minX = maxX = p0.getX();
-        double maxY;
-        double minY = maxY = p0.getY();
+        double[] bounds = {p0.getX(), p0.getY(), p0.getX(), p0.getY()};
         double x;
         double y;
         // After the loop p0 is the last point and x, y the one before it, which the arrowhead
@@ -290,39 +328,16 @@
             x = p0.getX();
             y = p0.getY();
             p0 = this.pathIterator.next();
-            minX = Math.min(minX, p0.getX());
-            minY = Math.min(minY, p0.getY());
-            maxX = Math.max(maxX, p0.getX());
-            maxY = Math.max(maxY, p0.getY());
+            this.includePoint(bounds, p0.getX(), p0.getY());
         } while(this.pathIterator.hasNext());
 
-        double dx = x - p0.getX();
-        double dy = y - p0.getY();
-        double len;
-        // Same arrowhead geometry as paintLabel: the first arm end is (px+dy, py-dx), and
-        // subtracting 2*dy from x and adding 2*dx to y gives the second, (px-dy, py+dx).
-        if((len = Math.sqrt(dx * dx + dy * dy)) > 0.0D) {
-            dx /= len;
-            dy /= len;
-            double px = p0.getX() + this.arrowHeadCos * dx;
-            double py = p0.getY() + this.arrowHeadCos * dy;
-            dx *= this.arrowHeadSin;
-            dy *= this.arrowHeadSin;
-            x = px + dy;
-            y = py - dx;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-            x -= 2.0D * dy;
-            y += 2.0D * dx;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
+        // The arm ends come from the same arrowHead computation that paintLabel draws.
+        if(this.arrowHead(x, y, p0.getX(), p0.getY())) {
+            this.includePoint(bounds, this.arrowArm1.getX(), this.arrowArm1.getY());
+            this.includePoint(bounds, this.arrowArm2.getX(), this.arrowArm2.getY());
         }
 
         // The extremes are moved out by 1 at the minimum and by 3 at the maximum.
-        storage.setBounds(id, minX - 1.0D, minY - 1.0D, maxX + 3.0D, maxY + 3.0D);
+        storage.setBounds(id, bounds[0] - 1.0D, bounds[1] - 1.0D, bounds[2] + 3.0D, bounds[3] + 3.0D);
     }
 }
